The insert and update paths for submit bill entries each spell out the same run of eleven column values, from effect date through organisation, person, position and currency to the three descriptions. A correction to one copy can miss the other, so new and updated rows would then store different values. Keep those shared values in one place, with what both paths write left exactly as it is.

The insert row and the update row both hold the same eleven values in the same order: the effect date, the ids of org unit, person, admin org unit, position, employee relation and submit element, the currency id, and the descriptions for the three locales. Each path writes them out in full, including the null checks and the fallback to the CNY currency. The two runs differ only in the name of the list they add to. The values are bound by position, so a change to the order or to a fallback has to be made twice, and nothing in the code points out a forgotten half.

I move that run into one private method that takes the entry and the target list and appends the values. Each path calls it at the point where its own copy stood. Appending to the caller's list, as against returning a new one, fits how these rows are already built and leaves what comes before and after untouched. I keep the method private because it only serves these two paths and need not become another point for subclasses to override. It still calls getEffectDate, so any override of that method keeps its effect on both paths.

The shared run has to stop before the end effect date. Insert passes a present value through CmpDateUtil.toSqlDate, while update adds entryInfo.getLeffectDate() as it is. Only the missing value is treated alike, as the converted maximum end date. Folding that line in would change the type of a bound parameter on one side, which is a separate decision from removing repetition. The leading values differ too: insert adds the bill id, the user and a creation time, update the user and the current timestamp. They stay where they are. The deal status branch is also repeated, but it depends on the bill and comes after the date that differs, so I leave it out of this step.

Take an entry with org unit id "org-1", no person and no currency. Today both paths add "org-1" right after the effect date, then null for the person, and in the currency position the result of CmpCurrencyHelper.getCNYCurrencyId(). With the shared method both lists receive the same three values in the same positions. For an entry whose currency id is "cur-1", both add "cur-1" before and after. The column name lists the SQL is built from therefore should need no change, since neither the number nor the order of values moves.

A test should pin the parameter rows for one new and one existing entry. It should check that the eleven values match between the two rows for the same entry data, once with every reference set and once with all of them null, the currency then falling back. It should also check that the end effect date still directly follows the third description in both rows, so that a later addition to the shared run cannot silently shift the placeholders.

@@ -115,18 +115,7 @@
 		paramList.add(billInfo.getId().toString());
 		paramList.add(getUserId(ctx));
 		paramList.add(CmpDateUtil.genCreateTime4Entry());
-		paramList.add(getEffectDate(entryInfo));
-		paramList.add(entryInfo.getOrgUnit() == null ? null : entryInfo.getOrgUnit().getId().toString());
-		paramList.add(entryInfo.getPerson() == null ? null : entryInfo.getPerson().getId().toString());
-		paramList.add(entryInfo.getAdminOrgUnit() == null ? null : entryInfo.getAdminOrgUnit().getId().toString());
-		paramList.add(entryInfo.getPosition() == null ? null : entryInfo.getPosition().getId().toString());
-		paramList.add(entryInfo.getCmpEmpORelation() == null ? null : entryInfo.getCmpEmpORelation().getId().toString());
-		paramList.add(entryInfo.getSubmitElement() == null ? null : entryInfo.getSubmitElement().getId().toString());
-		// A missing currency falls back to the CNY currency id instead of null.
-		paramList.add(entryInfo.getCurrency() == null ? CmpCurrencyHelper.getCNYCurrencyId() : entryInfo.getCurrency().getId().toString());
-		paramList.add(entryInfo.getDescription(LocaleUtils.locale_l1));
-		paramList.add(entryInfo.getDescription(LocaleUtils.locale_l2));
-		paramList.add(entryInfo.getDescription(LocaleUtils.locale_l3));
+		addSharedFixColumnValues(entryInfo, paramList);
 		// A missing end effect date is stored as CmpDateUtil's maximum end date instead of null.
 		paramList.add(entryInfo.getLeffectDate() == null ? CmpDateUtil.toSqlDate(CmpDateUtil.getMaxEndDate())
 				: CmpDateUtil.toSqlDate(entryInfo.getLeffectDate()));
@@ -167,17 +156,7 @@
 		
 		updateParamList.add(getUserId(ctx));
 		updateParamList.add(new Timestamp(System.currentTimeMillis()));
-		updateParamList.add(getEffectDate(entryInfo));
-		updateParamList.add(entryInfo.getOrgUnit() == null ? null : entryInfo.getOrgUnit().getId().toString());
-		updateParamList.add(entryInfo.getPerson() == null ? null : entryInfo.getPerson().getId().toString());
-		updateParamList.add(entryInfo.getAdminOrgUnit() == null ? null : entryInfo.getAdminOrgUnit().getId().toString());
-		updateParamList.add(entryInfo.getPosition() == null ? null : entryInfo.getPosition().getId().toString());
-		updateParamList.add(entryInfo.getCmpEmpORelation() == null ? null : entryInfo.getCmpEmpORelation().getId().toString());
-		updateParamList.add(entryInfo.getSubmitElement() == null ? null : entryInfo.getSubmitElement().getId().toString());
-		updateParamList.add(entryInfo.getCurrency() == null ? CmpCurrencyHelper.getCNYCurrencyId() : entryInfo.getCurrency().getId().toString());
-		updateParamList.add(entryInfo.getDescription(LocaleUtils.locale_l1));
-		updateParamList.add(entryInfo.getDescription(LocaleUtils.locale_l2));
-		updateParamList.add(entryInfo.getDescription(LocaleUtils.locale_l3));
+		addSharedFixColumnValues(entryInfo, updateParamList);
 		updateParamList.add(entryInfo.getLeffectDate() == null ? CmpDateUtil.toSqlDate(CmpDateUtil.getMaxEndDate()) : entryInfo.getLeffectDate());
 		if(billInfo.getIsSsc() != SscTypeEnum.DISTRIBUTE){
 			updateParamList.add( 1 );  // dealstatus 处理状态
@@ -198,6 +177,25 @@
 		paramArrayList.add(updateParamList.toArray());
 	}
 	
+	
+	/**
+	 * Appends the fixed values insert and update have in common, FEffectDate to FDescription_l3,
+	 * in the order both fixed column lists name them.
+	 */
+	private void addSharedFixColumnValues(BatchSubmitShemeBillEntryInfo entryInfo, List<Object> paramList) {
+		paramList.add(getEffectDate(entryInfo));
+		paramList.add(entryInfo.getOrgUnit() == null ? null : entryInfo.getOrgUnit().getId().toString());
+		paramList.add(entryInfo.getPerson() == null ? null : entryInfo.getPerson().getId().toString());
+		paramList.add(entryInfo.getAdminOrgUnit() == null ? null : entryInfo.getAdminOrgUnit().getId().toString());
+		paramList.add(entryInfo.getPosition() == null ? null : entryInfo.getPosition().getId().toString());
+		paramList.add(entryInfo.getCmpEmpORelation() == null ? null : entryInfo.getCmpEmpORelation().getId().toString());
+		paramList.add(entryInfo.getSubmitElement() == null ? null : entryInfo.getSubmitElement().getId().toString());
+		// A missing currency falls back to the CNY currency id instead of null.
+		paramList.add(entryInfo.getCurrency() == null ? CmpCurrencyHelper.getCNYCurrencyId() : entryInfo.getCurrency().getId().toString());
+		paramList.add(entryInfo.getDescription(LocaleUtils.locale_l1));
+		paramList.add(entryInfo.getDescription(LocaleUtils.locale_l2));
+		paramList.add(entryInfo.getDescription(LocaleUtils.locale_l3));
+	}
 	
 	/**
 	 * 取生效日期值
